The in-game menu checks claim that resuming leaves the game where it stood, but they only check that the same game object is still running. If the Fire that picks Back also reached the game, nothing would catch it. That Fire could enter a venue from the map, dismiss a venue message, or hit during a hand. The help popup checks have the same kind of gap: the choice at the bet is never compared after closing, and the popup kind during play is never checked. Every resume should prove that screen, phase and choice are unchanged.

Today `openAndResume` opens the menu with the right soft key and waits for `overlayItems` to be non-null. It compares the two items, samples the panel border pixel, presses Fire on item 0 and waits for the menu to close. Its only check after that is `assertSame(game, Harness.game())`. Its own comment says it checks that "the game stands still". Nothing in the helper backs that up: the same object can still be running after the game has moved on.

The risk is a real one for a menu that is closed with Fire. The same key that picks Back is the key the game uses to act. On the map it enters the highlighted venue, at a venue message it moves on, at the bet it places the bet, and during a hand with choice 0 highlighted it hits. Suppose the canvas closes the overlay and then also passes the key to the game. `assertSame` still passes. The instant test would catch it only by luck, through its separate phase-0 check. The check during a hand looks only at `currentScreen == 12`, and an extra hit would leave that at 12.

I want the helper to record the game's state before it presses the right soft key: `UnlockThresholds.currentScreen`, and the game's `phase` and `choiceIndex` read with `Harness.getInt`. After Back it compares all three. Putting this in the helper covers all four call sites at once: the instant bet, the career map, the venue message and the middle of a hand. Sprinkling checks after each call would drift as new call sites appear. The comment on the helper then has to say what "stands still" now means.

Take the hand example. Cards 10 and 10 against 8 and 7 bring the game to `waitForChoices(1)`, so phase 1 with the highlight on choice 0. Under the present code, a leaked Fire would hit, and the only remaining check is screen 12, which passes. Under the new lines, phase, choice and screen must match what was recorded before the menu opened. A hit that moves the hand on is then reported as "the same phase after Back" or a changed choice, rather than slipping through. On the venue screen, a leaked Fire would move from screen 10 to 12, and the screen comparison reports it at once instead of leaving a later wait to time out.

The map needs one more thing that is specific to it. The test later presses Right and expects `tableIndex` to be 1. That only shows the map takes keys again if the index was 0 to begin with and stayed 0 through the menu. I want `tableIndex` pinned at 0 both before opening the menu and right after resuming. The later check of 1 then means exactly one Right arrived after Back.

The help popup test says closing returns "to the same phase and choice", but at the bet it checks neither. I want to record the bet's `choiceIndex` before pressing Star and assert it again after `waitForChoices(0)`. During play the test compares the wrapped `HELP_PLAY` text. It does not check `popupKind`, although the bet step does. I want the play step to assert `popupKind == Main.HELP_PLAY` as well, so both steps check the same things. After the popup closes, the test should also confirm that it is still the same game.

I considered also rendering a frame after resuming and checking that the border colour is gone at the sampled pixel. Whatever the game draws behind the panel could share that colour, and the existing wait for `overlayItems` to return to null already proves the overlay is gone. So I leave the pixel check as it is.

None of the existing assertions are loosened. The phase-0 check in the instant test becomes partly redundant but stays, as does its comment. The helper reads `phase` and `choiceIndex` through the same `Harness.getInt` calls the tests already use, so it needs no new imports.

@@ -25,8 +25,15 @@
 		return Harness.get(GameCanvas.class, "overlayItems") != null;
 	}
 
-	/** Opens the in-game menu, checks it is drawn and the game stands still, then resumes. */
+	/**
+	 * Opens the in-game menu, checks it is drawn, resumes with Back, and checks the game stood
+	 * still: the same game, screen, phase and choice as before the menu opened, so the Fire that
+	 * picks Back does not also reach the game.
+	 */
 	private static void openAndResume(UnlockThresholds game, int leaveText) {
+		int screenBefore = UnlockThresholds.currentScreen;
+		int phaseBefore = Harness.getInt(game, "phase");
+		int choiceBefore = Harness.getInt(game, "choiceIndex");
 		Harness.press(Harness.RIGHT_SOFT);
 		Harness.waitUntil(MenuTest::menuOpen);
 		assertArrayEquals(new int[]{Main.BACK, leaveText}, (int[]) Harness.get(GameCanvas.class, "overlayItems"));
@@ -42,6 +49,10 @@
 		Harness.press(Harness.FIRE);
 		Harness.waitUntil(() -> !menuOpen());
 		assertSame(game, Harness.game());
+		// The Fire that closed the menu must not have acted on the game as well.
+		assertEquals("the same screen after Back", screenBefore, UnlockThresholds.currentScreen);
+		assertEquals("the same phase after Back", phaseBefore, Harness.getInt(game, "phase"));
+		assertEquals("the same choice after Back", choiceBefore, Harness.getInt(game, "choiceIndex"));
 	}
 
 	private static void leave() {
@@ -71,7 +82,10 @@
 		Harness.press(Harness.FIRE);
 		Harness.waitUntil(() -> Harness.game() != null && UnlockThresholds.currentScreen == 8);
 		UnlockThresholds game = Harness.game();
+		assertEquals("the map starts on the first table", 0, Harness.getInt(game, "tableIndex"));
 		openAndResume(game, Main.END_CAREER_GAME);
+		// Back leaves the map on the table it stood on.
+		assertEquals("the map did not move while the menu was open", 0, Harness.getInt(game, "tableIndex"));
 		Harness.press(Harness.RIGHT);
 		// The map takes keys again after resuming.
 		assertEquals("the map takes keys again", 1, Harness.getInt(game, "tableIndex"));
@@ -94,12 +108,15 @@
 	@Test
 	public void theHelpPopupShowsTheStepsTextAndReturnsToIt() {
 		UnlockThresholds game = Harness.newInstantGame();
+		int betChoice = Harness.getInt(game, "choiceIndex");
 		Harness.press(Harness.STAR);
 		// Phase 17 is the help popup; at the bet it shows HELP_BET.
 		Harness.waitUntil(() -> Harness.getInt(game, "phase") == 17 && Harness.get(game, "popupLines") != null);
 		assertEquals(Main.HELP_BET, Harness.getInt(game, "popupKind"));
 		Harness.press(Harness.FIRE);
 		Harness.waitForChoices(0);
+		assertSame(game, Harness.game());
+		assertEquals("back on the same bet choice", betChoice, Harness.getInt(game, "choiceIndex"));
 
 		Harness.deal(Harness.card(10), Harness.card(10), Harness.card(8), Harness.card(7));
 		Harness.waitForChoices(1);
@@ -107,6 +124,7 @@
 		Harness.press(Harness.RIGHT);
 		Harness.press(Harness.STAR);
 		Harness.waitUntil(() -> Harness.getInt(game, "phase") == 17 && Harness.get(game, "popupLines") != null);
+		assertEquals(Main.HELP_PLAY, Harness.getInt(game, "popupKind"));
 		// During play the popup holds HELP_PLAY, wrapped at 258 pixels.
 		assertEquals(String.join(" ", GameCanvas.wrapText(Main.get(Main.HELP_PLAY), 258)), String.join(" ", (String[]) Harness.get(game, "popupLines")));
 		Harness.press(Harness.FIRE);
